Each incoming live-room chat message looks up artwork and writes text for all three level badges, even when the sender's level is 0 and the badge is hidden. That is wasted work on every bind in a busy room. The badge code is also hard to follow, because each badge is spread over separate views handled in separate passes.

Treat each badge as one unit and do only the hiding when its level is 0. Visible badges must look exactly as they do now, and a reused row must never show the previous sender's badge.

The level badges take up the largest share of this holder's state and are its least organised part. There are three of them, for VIP, wealth and user level, and each is made of four views: a container, an icon, a label and a background. That gives twelve fields, twelve findViewById calls and twelve setter calls, and nothing in the code says which four belong together except the naming.

onBind goes through them by property instead of by badge. It sets three visibilities, then three icons, then three labels, then three backgrounds. To check that the wealth badge is right I have to pick one line out of each group and confirm that all four use getRecgLevel. A slip such as giving the wealth background the user level would compile cleanly and be easy to miss in review.

The second problem is cost, and it comes from the same layout. The visibility lines decide that a level of 0 means GONE, but that decision reaches nothing after them. The comment there says as much: icon, text and background are still set. So every bind makes six BaseUtils calls for drawables and builds three strings, whatever the levels are. I haven't checked whether those helpers cache, but even a cheap resource lookup is pointless for a view that takes no part in layout or drawing.

Take a sender with VIP level 0, wealth level 5 and user level 0. Under the present lines the wealth container is VISIBLE and reads "Lv.5", and the other two containers are GONE. Even so, getVipHeadImg(0), getUserDetailVipBg(0), getActive(0) and getActiveBg(0) all run, and the hidden labels receive "VIP 0" and "Lv.0". Under the new lines the wealth badge ends up identical, with the same "Lv.5" and the same two drawables, while the other two badges get a GONE and nothing more. Six drawable lookups become two.

A sender with VIP level 3 and zeros elsewhere works the same way. The VIP label reads "VIP 3" before and after, with its icon from getVipHeadImg(3) and its background from getUserDetailVipBg(3). The prefix is the one real difference in wording between the badges, since the other two use "Lv.", so the label text has to come from the code that knows which badge it is filling, not from the shared part.

The obvious risk in skipping work is recycling. A message list reuses holders, and at present every badge view is overwritten on every bind, so stale content cannot exist at all. If I skip a hidden badge, its views keep whatever they had before. Suppose one holder shows VIP 3, then a sender at VIP 0, then VIP 2. After the second bind the label still holds "VIP 3", but its container is GONE, so nobody sees it. The third bind shows the container and replaces label, icon and background together, giving "VIP 2".

That is safe only if showing a badge always comes with a full refill. So I want one operation that takes all three pieces of content at once, with no separate setters that would let someone refresh the label and forget the background. A small private nested class, LevelBadge, fits this: it finds its four views in the constructor, has setShown for the container, and has fill for the other three views.

For the skip to save anything, the drawables must not be looked up before the decision is made. A single bind method taking level, icon and background would read nicely, but Java evaluates arguments first, so the lookups would still happen for hidden badges. Passing functions in would solve that, but the java.util.function types depend on the minimum API level or desugaring, and a custom interface for three call sites feels heavy. Having setShown return the flag it was given lets the caller write a plain if around fill, and the lookups sit inside that branch.

The simplest alternative is to keep the twelve fields and wrap the existing setters in three if blocks. That would remove the wasted lookups, but it would leave the twelve loosely related fields and long constructor as they are, and the rule about refilling completely would rest on discipline alone. Subclassing per badge is the other extreme: the differences come down to a prefix and two helper names, which a few lines in one method express well enough.

The hiding condition needs care. The present test is equality with 0, so a negative level, should one ever arrive, is shown. I keep exactly that by passing a comparison with != 0 instead of > 0. Tightening it might be sensible, but it would change what appears on screen and isn't part of this work. Using the getters directly in the comparison, the label and the lookups also keeps the values reaching BaseUtils the same as today.

There is already a precedent for the skip next door. The user-type icon is looked up only on the branch that makes mIvUserType visible; the other branch just sets GONE. After this change the badges follow the same rule, and onBind no longer has two neighbouring pieces of code with opposite habits. The badge code goes into a private bindLevelBadges method, which leaves onBind with a single call at that point, right after the message user is cast to BaseUserBean.

The order of setter calls shifts, since each badge is now completed before the next one starts. It all happens within one bind, and no badge reads another's views, so the result on screen is the same. The chat fragment configures this class for both incoming and outgoing text messages, so both sides get the saving. The constructor signature, Payload and OnAvatarClickListener stay as they are, which keeps that registration working.

Two comments would become false and have to move with the code. The file header says onBind sets each view's visibility and background explicitly and that a recycled holder carries nothing over; it should now say that a hidden badge may keep old content and that this content is replaced before the badge is shown again. The comment claiming that a level of 0 still has its icon, text and background set goes away, and the explanation of the "VIP " and "Lv." prefixes belongs beside the code that builds the labels. The short Chinese descriptions on the level fields still apply to the badge objects, so they stay.

An existing test builds the holder with a null payload and binds a skinned message followed by a plain one. That path goes through the badge code too, and it still needs nothing beyond the same view ids in the row. A useful new test would bind one holder with VIP levels 3, 0 and 2 in turn and check the container's visibility each time, then the label "VIP 2" at the end. A second case with wealth 5 and zeros elsewhere should pin the "Lv.5" label and the two GONE containers. I would not assert on what a hidden label contains, because that is precisely the detail that should be free to vary.

@@ -2,8 +2,9 @@
  * Renders one incoming live-room chat message in a chatkit message list, including the sender's
  * name, text, optional bubble skin, avatar, level badges and user-type icon. The constructor looks
  * up every view once and saves the bubble's layout gravity and background. onBind then fills them
- * from a LiveChatMsgBean and sets each view's visibility and background explicitly, so a recycled
- * holder carries nothing over from its previous message. Avatar taps go to the listener in the
+ * from a LiveChatMsgBean and sets each view's visibility explicitly. A hidden level badge may keep
+ * old content, but that content is replaced before the badge is shown again, so a recycled holder
+ * shows nothing from its previous message. Avatar taps go to the listener in the
  * Payload object passed to the constructor, and messages of type 1 hide the avatar block entirely.
  */
 package com.valletec.voicegame.live.ui.adapter;
@@ -44,37 +45,65 @@
         void onAvatarClick(BaseUserBean user);
     }
 
+    /**
+     * The four views that make up one level badge of a message row: the container that is shown or
+     * hidden as a whole, the icon, the label and the background view.
+     */
+    private static class LevelBadge {
+        private final View mContainer;
+        private final AppCompatImageView mIvIcon;
+        private final TextView mTvLabel;
+        private final View mVBackground;
+
+        /**
+         * All four ids are looked up inside the given message row.
+         */
+        LevelBadge(View row, int containerId, int iconId, int labelId, int backgroundId) {
+            mContainer = row.findViewById(containerId);
+            mIvIcon = row.findViewById(iconId);
+            mTvLabel = row.findViewById(labelId);
+            mVBackground = row.findViewById(backgroundId);
+        }
+
+        /**
+         * Shows or hides the whole badge and returns the flag it was given, so the caller can look
+         * up drawables only for a badge that will be seen.
+         */
+        boolean setShown(boolean shown) {
+            mContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
+        }
+
+        /**
+         * Replaces everything the badge displays. It must be called each time the badge is shown,
+         * because a recycled badge may still hold the content of an earlier message.
+         */
+        void fill(String label, Drawable icon, Drawable background) {
+            mIvIcon.setImageDrawable(icon);
+            mTvLabel.setText(label);
+            mVBackground.setBackground(background);
+        }
+    }
+
 
     private final AppCompatImageView mIvUserType;
 
     private final TextView mTvUsername;
-    private final AppCompatImageView mIvVipLevel;
-    private final AppCompatImageView mIvWealthLevel;
-    private final AppCompatImageView mIvUserLevel;
-    private final TextView mTvVipLevel;
-    private final TextView mTvWealthLevel;
-    private final TextView mTvUserLevel;
 
 
     private final ConstraintLayout mCtlPfp;
     /**
      * 用户等级
      */
-    private final View mUserLevelBg;
+    private final LevelBadge mUserLevelBadge;
     /**
      * 富豪等级
      */
-    private final View mVWealthLevelBg;
+    private final LevelBadge mWealthLevelBadge;
     /**
      * vip等级
      */
-    private final View mVVipLevelBg;
-
-    private final ConstraintLayout mCtlVipLevel;
-
-    private final ConstraintLayout mCtlWealthLevel;
-
-    private final ConstraintLayout mCtlUserLevel;
+    private final LevelBadge mVipLevelBadge;
 
     /**
      * Saved before any bind so a message without a bubble skin can restore the layout's look after
@@ -90,23 +119,16 @@
         mIvUserType = itemView.findViewById(R.id.iv_user_type);
 
         mTvUsername = itemView.findViewById(R.id.tv_username);
-        mIvVipLevel = itemView.findViewById(R.id.iv_vip_level);
-        mIvWealthLevel = itemView.findViewById(R.id.iv_wealth_level);
-        mIvUserLevel = itemView.findViewById(R.id.iv_user_level);
-
-        mTvVipLevel = itemView.findViewById(R.id.tv_vip_level);
-        mTvWealthLevel = itemView.findViewById(R.id.tv_wealth_level);
-        mTvUserLevel = itemView.findViewById(R.id.tv_user_level);
 
         mCtlPfp = itemView.findViewById(R.id.ctl_pfp);
 
-        mCtlVipLevel = itemView.findViewById(R.id.ctl_vip_level);
-        mCtlWealthLevel = itemView.findViewById(R.id.ctl_wealth_level);
-        mCtlUserLevel = itemView.findViewById(R.id.ctl_user_level);
-
-        mVVipLevelBg = itemView.findViewById(R.id.v_vip_bg);
-        mVWealthLevelBg = itemView.findViewById(R.id.v_wealth_bg);
-        mUserLevelBg = itemView.findViewById(R.id.v_user_bg);
+        mVipLevelBadge = new LevelBadge(itemView, R.id.ctl_vip_level, R.id.iv_vip_level,
+                R.id.tv_vip_level, R.id.v_vip_bg);
+        mWealthLevelBadge = new LevelBadge(itemView, R.id.ctl_wealth_level, R.id.iv_wealth_level,
+                R.id.tv_wealth_level, R.id.v_wealth_bg);
+        mUserLevelBadge = new LevelBadge(itemView, R.id.ctl_user_level, R.id.iv_user_level,
+                R.id.tv_user_level, R.id.v_user_bg);
+
         // The bubble view comes from the superclass and is read here before any bind has changed
         // it.
         mBubbleGravity = bubble.getGravity();
@@ -171,26 +193,7 @@
         BaseUserBean user = (BaseUserBean)message.getUser();
 
 
-        // A level of 0 hides its badge; the badge's icon, text and background are still set below,
-        // e.g. a wealth level of 5 shows "Lv.5" while 0 stays hidden.
-        mCtlVipLevel.setVisibility(user.getCurrentVipLevel() == 0 ? View.GONE : View.VISIBLE);
-        mCtlWealthLevel.setVisibility(user.getRecgLevel() == 0 ? View.GONE:View.VISIBLE);
-        mCtlUserLevel.setVisibility(user.getLevel() == 0 ? View.GONE : View.VISIBLE);
-
-        mIvVipLevel.setImageDrawable(BaseUtils.getVipHeadImg(user.getCurrentVipLevel()));
-        mIvWealthLevel.setImageDrawable(BaseUtils.getWealthLevelMedal(user.getRecgLevel()));
-        mIvUserLevel.setImageDrawable(BaseUtils.getActive(user.getLevel()));
-
-
-        // The VIP badge reads "VIP " plus the number, e.g. level 3 gives "VIP 3", while the other
-        // two badges use "Lv.".
-        mTvVipLevel.setText("VIP " + user.getCurrentVipLevel());
-        mTvWealthLevel.setText("Lv." + user.getRecgLevel());
-        mTvUserLevel.setText("Lv." + user.getLevel());
-
-        mVVipLevelBg.setBackground(BaseUtils.getUserDetailVipBg(user.getCurrentVipLevel()));
-        mVWealthLevelBg.setBackground(BaseUtils.getWealthLevelMedalBg(user.getRecgLevel()));
-        mUserLevelBg.setBackground(BaseUtils.getActiveBg(user.getLevel()));
+        bindLevelBadges(user);
 
 
 
@@ -203,4 +206,30 @@
             mIvUserType.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Binds the three level badges. A level of 0 only hides its badge; any other level shows the
+     * badge and refills its label, icon and background, e.g. a wealth level of 5 shows "Lv.5".
+     */
+    private void bindLevelBadges(BaseUserBean user) {
+        // The VIP badge reads "VIP " plus the number, e.g. level 3 gives "VIP 3", while the other
+        // two badges use "Lv.".
+        if (mVipLevelBadge.setShown(user.getCurrentVipLevel() != 0)) {
+            mVipLevelBadge.fill("VIP " + user.getCurrentVipLevel(),
+                    BaseUtils.getVipHeadImg(user.getCurrentVipLevel()),
+                    BaseUtils.getUserDetailVipBg(user.getCurrentVipLevel()));
+        }
+
+        if (mWealthLevelBadge.setShown(user.getRecgLevel() != 0)) {
+            mWealthLevelBadge.fill("Lv." + user.getRecgLevel(),
+                    BaseUtils.getWealthLevelMedal(user.getRecgLevel()),
+                    BaseUtils.getWealthLevelMedalBg(user.getRecgLevel()));
+        }
+
+        if (mUserLevelBadge.setShown(user.getLevel() != 0)) {
+            mUserLevelBadge.fill("Lv." + user.getLevel(),
+                    BaseUtils.getActive(user.getLevel()),
+                    BaseUtils.getActiveBg(user.getLevel()));
+        }
+    }
 }
